The GSM module table cannot show the contracted plan unless the SMS column is also shown. When a view asks for the plan but not SMS, the plan is silently dropped and the table falls back to the basic four columns. The SMS flag comes from whether the view is the router view, so every other view loses the plan even when it was requested. SMS and plan should be independent: the plan-only combination should show the number, module, name, enabled and plan columns, with the plan keeping its usual width, type and text.

Today the constructor picks one of three title sets. With verSMS true it checks verPlan and takes either the six-title set ending in "SMS" and "Plan" or the five-title set ending in "SMS". With verSMS false it takes the four-title set and never looks at verPlan. The comment above that branch says so openly: a plan without SMS still gives the four-column set. The header comment of the class states the same rule, that the plan column never appears without the SMS column.

The cause is that the three overridden methods, AjustarTableColumn, getColumnClass and getValueAt, switch directly on the visible column index. Index 4 always means SMS, so it is declared Boolean and returns aux.isSMS. Index 5 always means the plan, so it is declared String, gets width 80 and returns aux.getPlanContratado(aux.getID_Plan_Contratado()). Because the plan is tied to position 5, it can only be shown when something occupies position 4, and that something is always SMS.

The obvious shortcut is to add a five-title set ending in "Plan" and pass it when verSMS is false and verPlan is true. That fails. The table would ask for column 4, getColumnClass would say Boolean, and getValueAt would hand back aux.isSMS under a "Plan" header. Every switch would need to know which layout is active, and spreading verSMS and verPlan checks through three switches would tie the layout logic to each case.

So I separate the visible position from what the column means. I give each of the six meanings a fixed logical number with named constants, COL_NUM through COL_PLAN, numbered 0 to 5. These are exactly the indexes the switches already use, so the case bodies keep their widths, classes and values untouched. Each layout then becomes a pair: its title array and an int array that says which logical column sits at each visible position. The three existing layouts map position to logical column one to one. A new plan-only layout has the titles "", "Módulo", "Nombre", "Habilitado", "Plan" and maps position 4 to COL_PLAN.

The instance holds the chosen mapping in a field, and a small private method, ColumnaLogica, turns a visible index into its logical number. Each of the three switches then switches on that result instead of on the raw index. I keep the numeric case labels rather than rewriting them all to the constant names. The numbers already match the constants, and a short comment at each switch says the cases are logical columns. That keeps the change focused on the mapping and leaves the per-column behaviour exactly as it reads now.

ColumnaLogica returns -1 for any index outside the current mapping, and also while the mapping field is still null. -1 falls into the default branch that getColumnClass and getValueAt already have, and matches no case in AjustarTableColumn, which has no default branch. AjustarTableColumn then does nothing, getColumnClass returns Object.class and getValueAt returns Object.class, just as they do today for an index above 5. One difference remains. With the four-title set, asking getColumnClass for index 4 used to return Boolean and now returns Object, because that position is not part of the layout. A table probably never asks for a column beyond its title count, so no caller should notice.

Order matters inside the constructor. SetTitulosYClrEdit belongs to the base class and probably fires a structure change, and a JTable reacting to that would call getColumnClass straight away. So a private FijarColumnas assigns the mapping first and only then calls SetTitulosYClrEdit with the titles. The constructor calls FijarColumnas in all four branches, so a title set is never installed without its matching mapping. The null check in ColumnaLogica covers the stretch before the constructor body runs, in case the base constructor already asks for classes. It sends such a call to the default branch instead of failing.

The constructor's branching becomes a plain two-by-two. verSMS chooses between the SMS and non-SMS pairs, and verPlan chooses within each. The comment about verPlan being ignored without SMS becomes false, so I replace it with one saying the two flags are independent. The class header comment also has to change, since it promises three layouts, says the plan needs SMS and describes the switches as keyed by column index. It now describes four layouts, the mapping to logical columns, and the enabled and SMS columns being Boolean. The comment on the width of case 5 said it was only used with the six-column set; it now says the plan appears in both layouts that include it. The comment in getValueAt that ties the Boolean class to "columns 3 and 4" is reworded to name the enabled and SMS columns instead.

Take the call new VistaTablaModulosGSM(lista, false, true) as a first example. Today the titles are the four-element set, the table has four columns and no plan appears; getValueAt for column 4 is never asked. After the change the titles are the five-element plan set and the mapping is 0, 1, 2, 3, 5. For column 4, ColumnaLogica returns 5, so the width is 80, the class is String.class and the value is aux.getPlanContratado(aux.getID_Plan_Contratado()). Column 3 still maps to 3 and returns aux.isHabilitado as a Boolean.

Now take new VistaTablaModulosGSM(lista, true, false). Today the five-element SMS set is installed and column 4 returns aux.isSMS as Boolean. After the change the same titles go in with the mapping 0, 1, 2, 3, 4, so ColumnaLogica is the identity and every width, class and value is what it was. The same holds for true, true with six columns and for false, false with four. Only the plan-only combination behaves differently.

That combination is where a caller will notice. The panel builds the model with Cons.EsVistaEnrutador() as verSMS and its own verPlan. So any non-router view that sets verPlan now gets a fifth "Plan" column where it used to get four columns. The task asks for exactly this. The argument list and the public method signatures stay as they are, so the call still compiles unchanged.

I avoid changing the shared title arrays in place or deriving them from the mappings. The existing arrays remain as literal lists next to the new one, which keeps the header texts easy to read and edit. The mapping arrays sit next to them, one per layout, so a future layout, such as SMS without the enabled column, needs only a title array, a mapping array and one branch.

The row-number column is unaffected. Position 0 maps to logical 0 in every layout, so getValueAt still returns rowIndex + 1 as the one-based number, and its class remains Integer. The per-row record is still read once through registros.getElemento(rowIndex) before the switch, so the mapping adds only an array lookup per cell.

A test should build the model for each of the four flag combinations. It should check the column count, the header name, the class and a value at every position. For false, true it should pin down that position 4 is named "Plan", has class String and returns the record's plan text, and that position 5 falls to Object. For the other three combinations it should confirm that classes and values match the present behaviour index by index.

@@ -1,8 +1,8 @@
 /*
- * Table model for GSM modules with three layouts. SMS and plan are both shown, SMS alone, or
- * neither; the plan column never appears without the SMS column. The widths, classes and values
- * are fixed per column index, so the shorter title sets simply never reach the higher cases.
- * Columns 3 and 4 are declared Boolean.
+ * Table model for GSM modules with four layouts: SMS and plan both shown, SMS alone, plan alone,
+ * or neither. Each layout maps its visible columns to logical columns, and the widths, classes
+ * and values are chosen by the logical column, so the plan keeps its own width, class and text
+ * wherever it appears. The enabled and SMS columns are declared Boolean.
  */
 package Multiway.paneles.modulos;
 
@@ -38,6 +38,31 @@
 		"Módulo",
 		"Nombre",
 		"Habilitado"};
+
+	private static String sonTitPlan[] =
+	{
+		"",
+		"Módulo",
+		"Nombre",
+		"Habilitado",
+		"Plan"};
+
+	// Logical columns; the switches below work on these, not on the visible position.
+	private static final int COL_NUM = 0;
+	private static final int COL_MODULO = 1;
+	private static final int COL_NOMBRE = 2;
+	private static final int COL_HABILITADO = 3;
+	private static final int COL_SMS = 4;
+	private static final int COL_PLAN = 5;
+
+	// Logical column shown at each visible position, one array per title set.
+	private static int colSMSplan[] = {COL_NUM, COL_MODULO, COL_NOMBRE, COL_HABILITADO, COL_SMS, COL_PLAN};
+	private static int colSMS[] = {COL_NUM, COL_MODULO, COL_NOMBRE, COL_HABILITADO, COL_SMS};
+	private static int colPlan[] = {COL_NUM, COL_MODULO, COL_NOMBRE, COL_HABILITADO, COL_PLAN};
+	private static int col[] = {COL_NUM, COL_MODULO, COL_NOMBRE, COL_HABILITADO};
+
+	// Mapping of the layout chosen in the constructor.
+	private int columnas[];
 	
 
 	//Metodos public ***********************************************************************
@@ -48,32 +73,52 @@
 	public VistaTablaModulosGSM(ListaRegDB<RegModuloGSM> elementos,boolean verSMS, boolean verPlan)
 	{
 		super(elementos);
-		// verPlan is only checked when verSMS is set, so a plan without SMS still gives the
-		// four-column set.
+		// SMS and plan are independent: each of the four combinations has its own layout.
 		if(verSMS)
 		{
 			if(verPlan)
-				SetTitulosYClrEdit(sonTitSMSplan);
+				FijarColumnas(sonTitSMSplan, colSMSplan);
 			else
-				SetTitulosYClrEdit(sonTitSMS);
+				FijarColumnas(sonTitSMS, colSMS);
 		}else
 		{
-			SetTitulosYClrEdit(sonTit);
+			if(verPlan)
+				FijarColumnas(sonTitPlan, colPlan);
+			else
+				FijarColumnas(sonTit, col);
 		}
+	}
+
+	//Metodos privados *****************************************
+	// The mapping is set before the titles, in case setting the titles already asks the
+	// model for column classes.
+	private void FijarColumnas(String titulos[], int logicas[])
+	{
+		columnas = logicas;
+		SetTitulosYClrEdit(titulos);
+	}
+
+	// Logical column shown at a visible position, or -1 outside the current layout.
+	private int ColumnaLogica(int ncol)
+	{
+		if(columnas == null || ncol < 0 || ncol >= columnas.length)
+			return -1;
+		return columnas[ncol];
 	}
 
 	//Zona Oberride metodos *************************************************************
 	@Override
 	public void AjustarTableColumn(TableColumn column, int ncol) 
 	{
-		switch(ncol)
+		// Cases are logical columns (COL_*), not visible positions.
+		switch(ColumnaLogica(ncol))
 		{
 		case  0:column.setPreferredWidth(25);	break;
 		case  1:column.setPreferredWidth(50);	break;
 		case  2:column.setPreferredWidth(150);	break;
 		case  3:column.setPreferredWidth(80);	break;
 		case  4:column.setPreferredWidth(80);	break;
-		// Only used with the six-column title set.
+		// The plan column appears in both layouts that include it.
 		case  5:column.setPreferredWidth(80);	break;
 		}
 	}	
@@ -81,7 +126,8 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) 
 	{
-		switch(columnIndex)
+		// Cases are logical columns (COL_*), not visible positions.
+		switch(ColumnaLogica(columnIndex))
 		{
 		case 0:
 			return Integer.class;
@@ -107,7 +153,8 @@
 	{
 		RegModuloGSM aux  = registros.getElemento(rowIndex);
 
-		switch(columnIndex)
+		// Cases are logical columns (COL_*), not visible positions.
+		switch(ColumnaLogica(columnIndex))
 		{
 		case 0:
 			// One-based row number: row 0 shows 1.
@@ -118,7 +165,7 @@
 			return aux.getNombre();
 		case 3:			
 			// Enabled and SMS come from the record's public fields, matching the Boolean class
-			// declared for columns 3 and 4.
+			// declared for the enabled and SMS columns.
 			return aux.isHabilitado;
 		case 4:			
 			return aux.isSMS;
